A notification section that has subsections is handled as if it stood alone. The settings list reports it as enabled from its own key only, even when some of its subsections are off. Toggling it flips only that one key and leaves the subsections alone, and toggling a subsection never touches the section. Screen and stored choice can therefore contradict each other. A section should be reported as on only when it and all its subsections are on, switching it should switch them all, and switching a subsection should keep its section in step. Sections without subsections must behave as they do now.

The settings list is built by walking the bootstrap sections and adding a row for each section, followed by a row for each of its subsections. Each row gets its enabled value from a plain membership check: `section.key in it` for the section and `item.key in it` for a subsection. Nothing links the two. On the write side, `toggleNotification` hands `pushNotification.key` to `toggleNotificationKey`, syncs and tracks, so it has no notion of a group either, although the bootstrap data clearly describes one.

A small example shows the contradiction. Take a section `a` with subsections `a1` and `a2`, and let the stored set hold `a` and `a1`. The present mapping yields `a` on, `a1` on, `a2` off, so the heading claims the whole section is active while one part is not. If `a` is now toggled, only `a` leaves the set and `a1` stays: the heading says off and a subsection below it is still on.

The first thing to settle is what "on" means for a section with subsections. I can read it as any subsection on, all subsections on, or the section's own key plus all subsections. I choose the last. The own key is a stored key like the others and goes out with the full set, so ignoring it would let a section look on while its own key is absent. For a section without subsections the rule collapses to its own key, which is exactly today's check, so those rows keep their value.

In the list this needs only a helper on `Notification` that asks for the own key and for every subsection key in the enabled set. Subsections keep the direct membership check, because the list goes one level deep and I do not want to invent meaning for deeper nesting. I also name the lambda parameter, since an implicit `it` becomes hard to follow once it is passed along. The `arrayListOf` that collects the rows stays, and so does the order of section first and then its own subsections.

For the write side I prefer to compute the complete set wanted after the toggle and then apply the difference. The obvious alternative is to call the local toggle for the section and for each subsection in turn, but that is wrong for a partly enabled group: from `a` and `a1` it would produce only `a2`, an inversion rather than a switch. Working from the target set avoids this, and a key that already has the right state is simply not touched.

The direction of the switch follows the same rule that the list uses. If the section counts as on, it and all its subsections go off; otherwise everything missing goes on. With `a` and `a1` stored, the list now shows `a` as off, and toggling it adds `a2`, giving `a`, `a1` and `a2`. Toggling it again removes all three. I read the direction from the stored set and not from the `enabled` value of the object passed in, because the current toggle ignores that value as well and a caller may hold an old row.

Toggling a subsection needs a second step. With `a`, `a1` and `a2` stored, toggling `a1` leaves `a` and `a2` today. With the new rule the section no longer counts as on, so its own key should go too and the set becomes just `a2`. Toggling `a1` back completes the subsections, so `a` returns with it. Without this step, a section whose own key had once been dropped could never come back on through its subsections, which would make the all-on rule a trap.

This does change what callers and the remote side see, and that deserves to be said plainly. A section row that was on with a subsection off now reads off, and a single toggle can alter several keys in the set that is sent. The format of what is sent does not change: `updatePushSettings` still gets the batch collection and the full enabled set. What the server does with a section key next to its subsection keys still has to be checked, but a section key that stays behind after part of the section was switched off is probably not what the user meant.

The local data source offers me a toggle by key, so I apply the difference by toggling each key whose state must change. The stored set has to be copied before that, because I cannot assume the returned collection is independent of the store. The sync and the tracking call stay outside the loop, so one user action still results in one sync with the final set and one tracked event. The comment on `syncPushSettings` should therefore speak of the last local update.

One consequence of separate toggles is that the enabled-key observable probably emits once per changed key, so a screen may briefly receive a partly switched group. The all-on rule makes this tolerable: a section being switched on shows on only after its last key is in, and one being switched off shows off from the first removal. A bulk write in the local data source would be cleaner, but that reaches beyond this class and is not needed for correct final state.

A few edge cases follow from the lookup. If the bootstrap no longer contains the toggled key, no section is found and no parent matches, so the key is flipped alone as before. Existing stored sets may hold every subsection but not the section key; such a section keeps reading off until something in it is switched, and I leave saved data alone instead of migrating it. The lookup assumes a key names one entry; if a section and a subsection shared a key, the section would win. Stored keys already cannot tell such entries apart.

The existing test sets the defaults, toggles `sport` and expects every row to be enabled. That holds wherever `sport` sits. If it stands alone, one key flips as now; if it is a section, every missing key under it is added; if it is a subsection, completing the set keeps the parent's key in.

New tests should pin the group behaviour with a section of two subsections. From a partly enabled set, the section reads off and one toggle enables all three keys; a second toggle clears them without touching keys of another section. Switching one subsection off removes the section key, and switching it on again restores it. I would also check that each of these toggles causes exactly one sync carrying the final set and one tracked event, and that a key unknown to the bootstrap still flips alone.

@@ -4,7 +4,9 @@
  * local push prefs. Every change to the enabled keys (clear, defaults, toggle) is followed by
  * sending the full enabled set with the bootstrap batch collection to the Airship data source. The
  * settings observable rebuilds the list of sections and subsections each time the enabled-key set
- * emits.
+ * emits. A section with subsections is handled as one group: it counts as enabled only when its own
+ * key and all of its subsection keys are enabled, and a toggle keeps the section and its
+ * subsections in step.
  */
 package nl.velmevo.domain.repository.push
 
@@ -47,14 +49,27 @@
             isSubsection
         )
 
+    /**
+     * The keys of the direct subsections, empty for a section without subsections.
+     */
+    private fun Notification.subSectionKeys(): Set<String> =
+        subSections.orEmpty().map { it.key }.toSet()
+
+    /**
+     * A section is enabled when its own key and every subsection key are enabled, e.g. section A
+     * (A1, A2) is not enabled by A and A1 alone. Without subsections only its own key counts.
+     */
+    private fun Notification.isEnabledIn(enabledKeys: Collection<String>): Boolean =
+        key in enabledKeys && enabledKeys.containsAll(subSectionKeys())
+
     override fun disableAllNotification() {
         pushSettingsDataSource.deleteAllNotificationKey()
         syncPushSettings()
     }
 
     /**
-     * The whole enabled set is sent, not a change, so this must run after the local update, as
-     * every caller here does.
+     * The whole enabled set is sent, not a change, so this must run once after the last local
+     * update, as every caller here does.
      */
     private fun syncPushSettings() {
         airshipDataSource.updatePushSettings(
@@ -64,19 +79,14 @@
 
     override fun getNotificationSettingsAsObservable(): Observable<PushNotificationSettings> =
         pushSettingsDataSource.notificationKeysEnabledAsObservable()
-            .map {
+            .map { enabledKeys ->
                 // Each section is followed directly by its own subsections, e.g. section A (A1,
                 // A2) and section B give A, A1, A2, B. A null subSections is treated as empty.
                 val notificationsList = arrayListOf<PushNotification>()
                 notifications.sections.forEach { section ->
-                    notificationsList += listOf(
-                        section.toPushNotification(section.key in it)
-                    ) + (section.subSections
-                        ?: emptyList()).map { item ->
-                        item.toPushNotification(
-                            item.key in it,
-                            true
-                        )
+                    notificationsList += section.toPushNotification(section.isEnabledIn(enabledKeys))
+                    section.subSections.orEmpty().forEach { item ->
+                        notificationsList += item.toPushNotification(item.key in enabledKeys, true)
                     }
                 }
                 // The version passed here is the stored last seen version, not the bootstrap one.
@@ -110,11 +120,42 @@
         notifications.showInSettings
 
     /**
-     * The local toggle comes first, so the sync sends the updated set and the event is tracked
-     * after both.
+     * The full set of enabled keys as it should be once the given key is toggled. A section takes
+     * all of its subsections along. A subsection is switched alone, after which the key of its
+     * section is enabled only if all subsections are, e.g. switching off A1 in section A (A1, A2)
+     * also switches off A but leaves A2. A key that is not in the bootstrap is switched alone.
+     */
+    private fun keysAfterToggle(key: String, enabledKeys: Set<String>): Set<String> {
+        val sections = notifications.sections
+        val section = sections.find { it.key == key }
+        val isEnabled = section?.isEnabledIn(enabledKeys) ?: (key in enabledKeys)
+        val switchedKeys = section?.subSectionKeys().orEmpty() + key
+        val switched = if (isEnabled) enabledKeys - switchedKeys else enabledKeys + switchedKeys
+
+        return sections
+            .filter { key in it.subSectionKeys() }
+            .fold(switched) { keys, parent ->
+                if (keys.containsAll(parent.subSectionKeys())) {
+                    keys + parent.key
+                } else {
+                    keys - parent.key
+                }
+            }
+    }
+
+    /**
+     * Only the keys whose state has to change are toggled locally, which can be several for a
+     * section with subsections. The local toggles come first, so the sync sends the final set
+     * once and a single event is tracked after that.
      */
     override fun toggleNotification(pushNotification: PushNotification) {
-        pushSettingsDataSource.toggleNotificationKey(pushNotification.key)
+        // Copied, because the stored set changes while the keys are toggled.
+        val enabledKeys = pushSettingsDataSource.notificationKeysEnabled().toSet()
+        val updatedKeys = keysAfterToggle(pushNotification.key, enabledKeys)
+        val changedKeys = (enabledKeys - updatedKeys) + (updatedKeys - enabledKeys)
+        changedKeys.forEach { key ->
+            pushSettingsDataSource.toggleNotificationKey(key)
+        }
         syncPushSettings()
         glitrRepository.trackPushSettingChangeEvent()
     }
